The location stream can hand subscribers the same fix twice, or a fix older than one it has already delivered. The best last-known fix is pushed before updates are requested, and the first update is often that same fix. Updates are then forwarded without any check against what went out before. The fixes from the last-known lookup and from the listener can also reach the emitter concurrently. Each subscription should see fixes in time order, with no repeats and one at a time. A same-time fix should pass only if it is more accurate.

Today every fix reaches the emitter along one of two unrelated paths. In call, the result of pickBestLocation on the last known location is passed straight to emitter.onNext when it is not null. Right after that, requestLocationUpdates registers the class as the listener. From then on onLocationChanged forwards every non-null location to this.emitter, with no memory of what was emitted before.

The fused provider usually answers a fresh request with the fix it already holds. That is the same fix getLastLocation has just returned, so a subscriber commonly sees one position twice in a row. Nothing here stops a late or out-of-order update from being forwarded either, so a consumer can watch time move backwards along the stream.

There is also a threading gap. call runs on whatever thread subscribes, while onLocationChanged probably runs on the looper thread of the request. Both call onNext on the same Emitter, which expects serialised calls. onLocationChanged also reads this.emitter twice, once in the null check and once for onNext. A cancel running on another thread between those two reads turns the second one into a NullPointerException.

I want one path that every fix passes through. It compares the fix with the last one emitted on the current subscription, remembers it when it is accepted, and emits it while holding a lock. I will add a lastEmitted field next to the emitter and a private lock object. Two small methods carry the logic. isNewer is a static pure comparison. emitIfNewer takes the lock, asks isNewer, records the fix and calls onNext. Both are marked VisibleForTesting like the existing fields, so tests can reach them without going through a live client.

The comparison uses Location.getTime, because both the last-known fix and the updates carry it. A different timestamp decides on its own: a later fix passes and an earlier one is dropped. For an equal timestamp the fix passes only if it has an accuracy and either the previous fix has none or the new accuracy is strictly smaller. That drops an exact repeat but still lets through a refined reading that the provider labels with the same time.

Here is a worked case. The last-known fix has time 1000 and accuracy 20, and the first update repeats time 1000 and accuracy 20. Today both reach the subscriber. With the new check the second is refused, because the times match and 20 is not less than 20. If that update had accuracy 10 instead, it would be emitted. A later update with time 900 is dropped, while one with time 1100 goes through whatever its accuracy.

I considered filtering in onLocationChanged alone. But the duplicate comes precisely from the interplay with the fix that call emits, so both sides have to share the state. I also considered reusing pickBestLocation to compare fixes. That call only measures one location against accuracyRange[0], and accuracy is a different concern from ordering, so I leave it where it is. A distance check based on minDisplacement would duplicate what the LocationRequest built in the constructor already asks of the provider, so I do not add one.

Holding the lock while onNext runs is deliberate. It serialises the two producers, which is what the Emitter contract wants. The downside is that a slow subscriber delays the listener thread. The subscriber already runs on that thread today, so nothing gets worse.

The state has to follow the subscription's lifetime. call clears lastEmitted under the lock before it publishes the new emitter, so a resubscription starts from nothing. cancel clears it next to client and emitter, and the existing comment there stays true because cancel still only drops references. I make the emitter field volatile, so a cancel on one thread is seen promptly by the listener thread. onLocationChanged reads the field once into a local and hands that local to emitIfNewer, which returns early on a null emitter or a null location. That closes the check-then-use race and keeps the old behaviour of ignoring null locations.

Some edge cases remain. A straggling update from an earlier request that arrives after a new call has set the emitter still goes through, because lastEmitted was just cleared. The same happens today, and removing updates in onPreCancel is what really limits it. getTime is wall-clock time, so a device clock jump backwards could make a genuine new fix look old. For the life of one subscription I accept that rather than switch to getElapsedRealtimeNanos, which is not available on every API level the project may still support. A fix without accuracy that shares the previous time is dropped, which is the conservative choice for an exact repeat.

Callers keep the same API. The PositionManager builder still passes the same four constructor arguments. PositionManagerImpl still reads application and packageManager, sets rxClient and calls isLocationAvailable, none of which change. The emitter field keeps its name and type. The only change a subscriber can see is that repeated or backwards fixes no longer arrive. The class header comment describes what call and onLocationChanged emit, so it needs to say this.

Tests should cover isNewer with a null previous fix, with earlier, equal and later times, and with equal times and every mix of present and absent accuracy, strictly better included. For emitIfNewer they should use a mocked Emitter. The last-known fix followed by an identical update must produce one onNext. A refused fix must leave lastEmitted unchanged. A cancel followed by a fresh call must accept a fix that is older than the one emitted before.

They should also check that onLocationChanged with a null location, or after cancel, emits nothing. A test that drives call and onLocationChanged from two threads at once is worth adding. It would assert that onNext is never entered concurrently and that the timestamps received never go down.

@@ -1,8 +1,11 @@
 /*
  * Adapts the fused location provider to an emitter of Location values. The client is set by
  * FusedLocationManager$2 before the observable is created. call then emits the best last-known fix
- * and requests continuous updates, which onLocationChanged forwards. onPreCancel removes those
- * updates from the client, and cancel drops the client and emitter references. isLocationAvailable
+ * and requests continuous updates, which onLocationChanged forwards. Every fix goes through one
+ * serialised path that drops fixes older than the last one emitted, and same-time fixes that are
+ * not strictly more accurate, so a subscriber never sees time move backwards or the same fix twice.
+ * onPreCancel removes those updates from the client, and cancel drops the client, emitter and
+ * last-emitted references. isLocationAvailable
  * queries the same client for provider availability.
  */
 package com.pridatro.common.service.position;
@@ -32,7 +35,10 @@
    @VisibleForTesting
    final LocationRequest locationRequest;
    @VisibleForTesting
-   Emitter<Location> emitter;
+   volatile Emitter<Location> emitter;
+   @VisibleForTesting
+   Location lastEmitted;
+   private final Object emitLock = new Object();
    RxGoogleApiClient rxClient;
    final PositionManagerConfig config;
    final Application application;
@@ -80,10 +86,9 @@
 
    @Override
    public void onLocationChanged(Location location) {
-      if(this.emitter != null && location != null) {
-         this.emitter.onNext(location);
-      }
-
+      // Read the field once so a concurrent cancel cannot null it between the check and the call.
+      Emitter<Location> current = this.emitter;
+      this.emitIfNewer(current, location);
    }
 
    @Override
@@ -95,6 +100,10 @@
    @Override
    public void call(Object emitterObject) {
       Emitter emitter = (Emitter)emitterObject;
+      synchronized(this.emitLock) {
+         // A new subscription starts without any memory of fixes emitted to an earlier one.
+         this.lastEmitted = null;
+      }
       this.emitter = emitter;
       emitter.setCancellation(this);
 
@@ -102,10 +111,9 @@
          GoogleApiClient currentClient = this.client;
          // The last known fix is emitted first when pickBestLocation accepts it against
          // accuracyRange[0] (50 by default), so subscribers get a value before the first update.
+         // It is recorded as the last emitted fix, so an update repeating it is not emitted again.
          Location location = PositionUtils.pickBestLocation(this.config.accuracyRange[0], LocationServices.FusedLocationApi.getLastLocation(currentClient));
-         if(location != null) {
-            emitter.onNext(location);
-         }
+         this.emitIfNewer(emitter, location);
 
          this.locationApi.requestLocationUpdates(this.client, this.locationRequest, this);
       } catch (Exception e) {
@@ -121,5 +129,53 @@
       // Only drops references; removing location updates is left to onPreCancel.
       this.client = null;
       this.emitter = null;
+      synchronized(this.emitLock) {
+         this.lastEmitted = null;
+      }
+   }
+
+   /**
+    * Emits the fix unless isNewer rejects it against the last fix emitted on this subscription.
+    * Emission happens under a lock, so the last-known fix from call and the updates from
+    * onLocationChanged never reach the emitter concurrently. Returns whether the fix was emitted.
+    */
+   @VisibleForTesting
+   boolean emitIfNewer(Emitter<Location> target, Location location) {
+      if(target == null || location == null) {
+         return false;
+      }
+
+      synchronized(this.emitLock) {
+         if(!isNewer(location, this.lastEmitted)) {
+            return false;
+         }
+
+         this.lastEmitted = location;
+         target.onNext(location);
+         return true;
+      }
+   }
+
+   /**
+    * A fix is newer when it has a later time than the previous one. With an equal time it counts
+    * only when it has an accuracy that is strictly better, or the previous fix has none.
+    */
+   @VisibleForTesting
+   static boolean isNewer(@NonNull Location candidate, Location previous) {
+      if(previous == null) {
+         return true;
+      }
+
+      long candidateTime = candidate.getTime();
+      long previousTime = previous.getTime();
+      if(candidateTime != previousTime) {
+         return candidateTime > previousTime;
+      }
+
+      if(!candidate.hasAccuracy()) {
+         return false;
+      }
+
+      return !previous.hasAccuracy() || candidate.getAccuracy() < previous.getAccuracy();
    }
 }
